In the message center, the list the user switches to does not survive the activity being recreated. If someone opens the attention or circle messages and then rotates the device, or the system rebuilds the screen after a configuration change, the screen comes back showing whatever the layout shows by default, with the matching underline, instead of the list they were reading. The chosen list and its underline should still be shown after recreation. A user who never tapped a header should see the screen exactly as today.

Today the only record of which list is showing is the visibility of the views. widgetClick maps the tapped header to an index: the job header gives 0, the loca header gives 1, and anything else gives 2. A loop then sets the list and underline at that index to VISIBLE and the other two to GONE. Nothing else keeps the index. It exists only as a local variable inside widgetClick.

That is fine while the activity lives, but not across recreation. When the system destroys and rebuilds the activity, for example on rotation, initWidget runs again and inflates activity_my_msg from scratch. A view's visibility is not part of the state a View saves and restores for itself. A ListView restores things like its scroll position, but a GONE list comes back with whatever visibility the XML gives it. So after recreation, the three lists and the three lines are back in their layout defaults, whatever the user chose.

For example, a user taps the circle header. The tab is 2, so job_list_circle and line_bule_r become VISIBLE and the other four views become GONE. The user then rotates the phone. Under the present lines the rebuilt screen shows the layout's default arrangement, probably the invitations under the left underline, and the circle messages they were reading are hidden until they tap the header again. Under the new lines, onSaveInstanceState writes 2 into the bundle and onRestoreInstanceState reads it back. Then job_list_circle and line_bule_r are the only ones shown, just as before the rotation.

The fix needs the index to outlive widgetClick. I add a field, currentTab, and move the visibility loop into a private showTab(int) that sets currentTab and then does exactly what the loop does now. widgetClick keeps its id-to-index mapping unchanged and calls showTab with the result. The mapping comment stays true as it is.

For the starting value of currentTab I use -1, not 0, and it means no header has been tapped yet. I could assume the layout starts on the invitations and begin at 0. But then a restore would force index 0 on a screen whose default arrangement is decided in the XML. With -1, onSaveInstanceState writes nothing, and on restore the missing key gives the default -1, so nothing is touched. A user who never tapped a header sees the screen exactly as today after a rotation. Only a real choice is ever replayed.

Saving uses the standard Activity hooks. onSaveInstanceState calls super first, so the views' own state is still saved, and then puts currentTab under a private key when it is 0 or more. Restoring happens in onRestoreInstanceState, not in initWidget. initWidget takes no Bundle, and BaseActivity probably calls it from its own onCreate, so there is no clean way to pass the saved state in there. onRestoreInstanceState runs after onCreate and onStart, so lists and lines are already built when it runs. It is only called when there is saved state, so the bundle is never null there. It also runs before onResume, so the invitation load in onResume is not affected by the restore. Both hooks are protected in Activity. I keep them protected, assuming BaseActivity does not widen them, which still has to be checked.

The restore checks that the index is at least 0 and below lists.length before calling showTab. The value comes back from a bundle, and an index outside the array would leave every list and underline GONE in the loop. The check costs nothing and makes showTab's contract simple: it is only ever called with a valid index. widgetClick always produces 0, 1 or 2, so it needs no such check.

The new code needs android.os.Bundle, so that import goes in after android.content.Intent, in the existing alphabetical order. The key is a private constant next to the new field. Its value is only used inside this activity's own saved state, never sent to a server or stored elsewhere, so its text does not matter beyond being stable within one process's save and restore.

Some comments have to follow the code. The javadoc on lists and lines says widgetClick indexes lines with the length of lists. That loop now lives in showTab, so the comment has to name showTab instead. The file's header comment describes widgetClick showing only one list and underline. I extend it to say that the chosen index is kept across recreation, so the overview matches what the class now does.

A few things deliberately stay as they are. The data loading is untouched. Attention and circle messages still load in initWidget, and invitations still load in every onResume, so after recreation all three lists are refilled as they are today. The item click on the invitations list and its butshow value are unchanged, and so are the adapters and their bindings. The callers that start this activity with an Intent are unaffected, since nothing about how it is launched changes.

A test should pin down a few cases. Tap each header in turn, recreate the activity, and check that the list and underline at that index are the only VISIBLE ones. Recreate without tapping anything and check that all six views keep their layout visibilities. Restore from a bundle holding an out-of-range index, such as 5, and check that nothing changes and nothing throws. It is also worth checking that tapping a header after a restore still switches lists normally, since currentTab is then overwritten by showTab.

@@ -3,11 +3,14 @@
  * invitations, 1 attention and 2 circle. Attention (MSGZ) and circle messages load once in
  * initWidget. Invitations (MSYY) load in onResume, which runs after onCreate and again on each
  * return. A tapped invitation opens InvitationInterviewActivity with its ID and a butshow flag.
- * widgetClick maps the tapped header to an index and shows only that list and underline.
+ * widgetClick maps the tapped header to an index and shows only that list and underline. The
+ * chosen index is kept across recreation, such as a rotation, and shown again afterwards; if no
+ * header was tapped, the layout comes back as it is on a first start.
  */
 package com.sq.jzq.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,10 +26,14 @@
 public class MyMsgActivity extends BaseActivity {
 	/**
 	 * lists and lines are parallel arrays: entry i of one belongs with entry i of the other, and
-	 * widgetClick indexes lines with the length of lists.
+	 * showTab indexes lines with the length of lists.
 	 */
 	private ListView[] lists;
 	private View[] lines;
+	/** Bundle key under which currentTab is kept across recreation. */
+	private static final String STATE_TAB = "tab";
+	/** Index into lists and lines of the list a header tap last showed, or -1 before any tap. */
+	private int currentTab = -1;
 	private final RowAdapter<InviteRecordResult.InvieRecord> invitationAdapter =
 			new RowAdapter<InviteRecordResult.InvieRecord>(R.layout.listview_my_message_invitation) {
 				@Override
@@ -93,9 +100,39 @@
 		// Header ids map to indices: the job header is 0, the loca header is 1, and anything else
 		// is 2, which here can only be the circle header.
 		int tab = v.getId() == R.id.vip_sel_job_ll ? 0 : v.getId() == R.id.vip_sel_loca_ll ? 1 : 2;
+		showTab(tab);
+	}
+
+	/**
+	 * Shows only the list and underline at tab and remembers the index, so that it can be put back
+	 * when the activity is recreated.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
 		for (int i = 0; i < lists.length; i++) {
 			lists[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
 			lines[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's saved state, so without this the recreated layout
+		// comes back with its own default list, whatever the user had chosen.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so lists and lines are already built. No saved index means no
+		// header was tapped, and the layout stays as it comes, as on a first start.
+		int tab = savedInstanceState.getInt(STATE_TAB, -1);
+		if (tab >= 0 && tab < lists.length) {
+			showTab(tab);
+		}
+	}
 }
